invokeSuspend in the no-op suspend lambda picks a branch by kind, yet every branch does the same thing, and it also keeps a suspension marker it never uses. Reduce it to its single real behaviour so readers stop hunting for a difference, with results and thrown failures unchanged.

Today invokeSuspend switches on kind with three outcomes: 0, 1 and everything else. All three pass obj to ResultKt.throwOnFailure and then return the same Unit held in a local. Even the comment above the switch admits that the kind does not matter. The method also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, which hints at a suspension path the method does not have. A reader has to compare three identical bodies to learn that there is only one.

I want the method to say that directly: rethrow a failure, then return Unit. Merging the case labels into one shared body would remove the repetition but keep a switch that decides nothing, so I prefer to drop the switch altogether. The Unit local then has a single use and can go too, and without the marker local the CoroutineSingletons import has no purpose in this method. The comment talks about branches, so it has to be reworded to describe the one remaining path while still noting that kind plays no part.

Take kind 0 with Unit as obj: at present case 0 runs, throwOnFailure finds no failure, and Unit comes back; afterwards the same check runs and Unit comes back. Take kind 5 with a failed result wrapping an IllegalStateException: at present the default branch rethrows that exception, and afterwards the single call rethrows it as well. A null obj is not a failure, so it returns Unit both before and after.

DraggableModifiers builds its default start and stop lambdas with kinds 0 and 1, and both get exactly what they get now. I leave the signature and the kind value alone, since other code may rely on them. A test should pin down that kinds 0, 1 and some other value each return Unit for a successful resume value, and that each rethrows the very exception carried by a failed one.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -54,21 +53,9 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Each branch only rethrows a failure passed in as obj and otherwise returns Unit,
-        // whatever the kind.
-        switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        // Only rethrows a failure passed in as obj and otherwise returns Unit, whatever the kind.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 
     /**
